The played camera's reader thread misses commands that are split across two reads of the outgoing stream. It looks for "BB AA cmd" only within the bytes of a single read. If the app has more pending than the read buffer holds, or a write is read in two pieces, a command whose "BB AA" ends one read and whose command byte starts the next is never recorded and never answered. Tests that wait on `commands` or on a reply can then stall or fail for no reason in the app. Every command the app writes should be recorded and answered, wherever the read boundaries fall.

The play loop asks the current connection's outgoing stream whether anything is available. If so, it reads up to the 1024 bytes of buf into the start of buf and scans offsets i with i + 2 < n for 0xBB followed by 0xAA. Each match adds buf[i + 2] to commands and, while answers is positive, sends a reply. The next round overwrites buf from offset 0. So the scan treats every read as a separate world. Offsets n - 2 and n - 1 of a read are never tried as the start of a command, because the command byte for them has not arrived yet, and the next read does not look back at them.

Take 1022 bytes of anything followed by BB AA 05, all pending at once. The first read returns 1024 bytes ending in BB AA. The loop stops at i = 1021, so offset 1022 is never tested. The second read returns the single byte 05 at buf[0], n is 1, and the loop does not run at all. Command 5 is lost: it never appears in commands and gets no reply. The same happens if the stream hands over a write in two pieces with the split after the 0xBB or after the 0xAA. The javadoc promises that every command written is recorded, and tests wait on commands sizes and on replies, so this gap is a real bug.

My fix carries the unscanned tail of each read to the front of buf and reads the next bytes in behind it. After a scan over n bytes, the last min(n, 2) bytes are exactly the offsets that were not tried as a start, so I copy those to buf[0] and remember how many there are. The next read goes into buf at that offset, limited to buf.length minus that count. The scan then runs over the kept bytes plus the new ones. With this, scanning per read gives the same result as scanning the whole stream at every offset. No offset is tried twice, because the kept bytes were only ever used as the second or third byte of an earlier candidate, never as its first.

I considered keeping only a trailing BB or BB AA rather than always two bytes. That needs its own pattern test, which could easily disagree with the main scan. Always keeping the two unscanned offsets is simpler and cannot drift from the loop bound.

The carry must only happen when new bytes really arrived. On an idle round nothing is read, and the kept bytes must survive until data comes. So I count the newly read bytes separately from the scan length, and I only scan and carry when that count is positive. The idle check that decides whether to park then uses the new-byte count, which keeps today's behaviour: park for 2 ms only when nothing came. If read ever returns -1, the count is not zero, so the loop does not park, as now, and it neither scans nor carries.

The kept bytes belong to one stream. When the handle's connection changes to a different object, or becomes null, they cannot join with bytes from the new stream, so the count is reset to zero there. The catch block, which drops the connection after any failure so that the next round looks it up again, resets it as well. It would be wrong to glue leftovers from before a failure onto whatever is read afterwards.

I update the scan comment too. It currently says i + 2 < n keeps the command byte within what was read, and n now includes the carried bytes. In the example above, the new lines keep BB AA at buf[0] and buf[1], read 05 into buf[2], and scan n = 3. At i = 0 they record 5 and send BB AA 05 00 00 (padded to a packet by send). A single command arriving whole, such as BB AA 06, gives n = 3, a match at 0, and then keeps AA 06 at the front. Neither of those two bytes is 0xBB, so neither can start a match, exactly as in a scan of the joined stream.

A test should pin down a command split across two reads. One way is to have the app's outgoing data hold more than 1024 bytes with a command straddling the boundary, and assert that commands contains it and that a reply came. Another should check that a single whole command is still recorded exactly once. Nothing public changes: commands, answers, send and the sendFrame and sendKey callers behave as before.

@@ -158,8 +158,11 @@
 		UsbDeviceConnection connection = null;
 		InputStream out = null;
 		byte[] buf = new byte[1024];
+		// The last bytes of the previous read that were not yet tried as the start of a command;
+		// they sit at the front of buf and the next read goes in behind them.
+		int kept = 0;
 		while (mPlugged) {
-			int n = 0;
+			int got = 0;
 			try {
 				Object handle = handle();
 				UsbDeviceConnection c = handle == null ? null : ReflectionHelpers.getField(handle, "mConnection");
@@ -168,12 +171,18 @@
 				if (c != connection) {
 					connection = c;
 					out = c == null ? null : shadowOf(c).getOutgoingDataStream();
+					// Bytes kept from the old stream cannot join a command on the new one.
+					kept = 0;
 				}
 				// available is checked first so that read never blocks and mPlugged is checked on
 				// every round.
-				n = out == null || out.available() == 0 ? 0 : out.read(buf);
+				got = out == null || out.available() == 0 ? 0 : out.read(buf, kept, buf.length - kept);
+				// The kept bytes are scanned together with the new ones, so a command split across
+				// two reads is still found; nothing is scanned when nothing new came.
+				int n = got > 0 ? kept + got : 0;
 				// Scans every offset, so several commands in one read are each recorded and
-				// answered in order; i + 2 < n keeps the command byte within what was read.
+				// answered in order; i + 2 < n keeps the command byte within the kept and read
+				// bytes.
 				for (int i = 0; i + 2 < n; i++) {
 					if ((buf[i] & 0xFF) == 0xBB && (buf[i + 1] & 0xFF) == 0xAA) {
 						// Stored as a signed byte, so a command above 0x7F is recorded as a
@@ -183,13 +192,20 @@
 							send(new byte[]{(byte) 0xBB, (byte) 0xAA, buf[i + 2], 0, 0});
 					}
 				}
+				// The last two offsets were not tried as the start of a command, since their
+				// command byte has not come yet; they move to the front of buf for the next read.
+				if (n > 0) {
+					kept = Math.min(n, 2);
+					System.arraycopy(buf, n - kept, buf, 0, kept);
+				}
 			} catch (Exception e) {
 				// Any failure, such as a closed stream, drops the connection so the next round
-				// looks it up again.
+				// looks it up again, and with it the bytes kept from that stream.
 				connection = null;
+				kept = 0;
 			}
 			// Parks only when nothing came, so data arriving in bursts is read back to back.
-			if (n == 0)
+			if (got == 0)
 				LockSupport.parkNanos(2000000);
 		}
 	}
